The clock, date and weekday views fall out of step with the real time. After the first tick, updates are simply repeated every 60 seconds, so any lateness adds up over time. When the user sets the clock or the date, the display keeps the old rhythm. When the time zone changes, the shared hour:minute format keeps showing the old zone's time. These views sit on a lock screen and should always match the status bar. Each update should land on a real minute boundary, and the views should refresh immediately when the system clock, date or time zone changes.

Today start() posts an immediate refresh and then works out a delay from `Calendar.getInstance().get(Calendar.SECOND)` alone. After that, mTimerRunnable reposts itself with a fixed `60 * 1000`. Milliseconds are dropped, so the first tick can land up to a second after the minute changes. Every later tick is scheduled relative to when the previous one actually ran. Handler delivery is never early but often slightly late, so that lateness keeps adding up. The delay is also measured on the uptime clock, which stops during deep sleep, so a device that slept through a minute change shows the old minute until the stale tick fires.

Take 10:15:42.300 as an example. The current code computes 60000 − 42000 = 18000 ms, so the first refresh is at 10:16:00.300. If each later tick runs 5 ms late, after an hour the display changes about 0.6 s after the minute. The error keeps growing from there.

The second gap is external change. Nothing in the class notices when the user sets the wall clock or when the time zone changes. After a manual change, the 60-second loop keeps its old phase, so the minute can flip up to a minute late. After a zone change there is a worse problem. CURRENT_TIMEFORMAT is a static SimpleDateFormat, and it fixed its TimeZone when it was built. The hour it prints therefore stays in the old zone indefinitely. The date line is probably fine, because it asks TimeUtils.getSystemDateFormat for a format on every refresh. The weekday probably follows the default zone as well, but that still has to be checked in TimeUtils.

For the drift I want each tick to measure again instead of chaining fixed periods. A helper, scheduleNextTick(), takes a Calendar, subtracts `SECOND * 1000 + MILLISECOND` from 60000, cancels any pending mTimerRunnable and posts it with that delay. start() calls it, and so does mTimerRunnable after it refreshes. At 10:15:42.300 the delay becomes 17700 ms, so the tick lands at 10:16:00. If a tick runs at 10:16:00.008, the next delay is 59992 ms, so lateness never carries over. A tick that fires a few milliseconds before the boundary by wall-clock time shows the old minute and then schedules a tiny delay, which corrects it almost at once. The delay is always between 1 and 60000 ms, so it can never be zero or negative. Because the helper always cancels first, it keeps the existing protection against repeated start() calls stacking several loops.

I considered using ACTION_TIME_TICK instead of the handler loop. That would still leave the time-zone problem unsolved. It would also tie the refresh rate to a broadcast the system only sends to registered receivers. Keeping the handler loop and adding a small receiver for the rare events is the more local change. I register for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. On any of them the receiver refreshes the views and calls scheduleNextTick() so the loop gets a new phase. On a zone change it first sets the shared format's zone to TimeZone.getDefault(). These are protected system broadcasts, so registering without an export flag is acceptable. Context-registered receivers run on the main thread, which is where the text views and mHandler already live.

The receiver needs a Context. timetv is the view onTimeChangerd already guards on, so I take its context and use the application context. That way a missed end() does not pin an Activity. I store that context so unregistering uses the same object, and I keep a flag so a second start() does not register twice. An unmatched unregisterReceiver would throw, so end() only unregisters when the flag is set. If timetv is null nothing would be drawn anyway, so registration is skipped in that case.

The static format is shared across instances, and the calendar view sometimes replaces it with a fresh SimpleDateFormat. A zone change that happens while no instance is listening would therefore go unnoticed. To cover that, start() also sets CURRENT_TIMEFORMAT's zone to the default before posting the first refresh. This is cheap, and the value is whatever a newly built format would have picked up anyway.

CalendarView and CalendarListView construct the class and call start() and end(), and those signatures do not change. The observable differences are that refreshes now land on the minute, and that the views update right away on clock, date or zone changes. The header comment and the old inline comment describe the fixed 60-second repost and second-only offset, so both have to be rewritten to describe the new behaviour.

A test should pin down three things. First, the computed delay for 10:15:42.300 should be 17700 ms, and a boundary time like 10:16:00.000 should give 60000 ms. Second, after a zone-change broadcast the time view should show the hour of the new zone. Third, start(), start(), end() should leave no receiver registered and no pending tick, and end() without start() should not throw.

@@ -1,10 +1,16 @@
 /*
- * Keeps a time, a date and a weekday text view current: start() updates them at once, then
- * schedules a tick for the next whole minute that reposts itself every 60 seconds on the main
- * looper, and end() cancels that tick. The time format is static and shared by every instance.
+ * Keeps a time, a date and a weekday text view current: start() updates them at once, schedules
+ * a tick for the next whole minute that measures the following minute boundary again each time
+ * it runs on the main looper, and listens for system clock, date and time zone changes so the
+ * views refresh immediately; end() cancels the tick and stops listening. The time format is
+ * static and shared by every instance.
  */
 package com.ralsadex.mie.launcher.lscreen.view.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -15,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimerChanger {
     public static SimpleDateFormat CURRENT_TIMEFORMAT = new SimpleDateFormat("HH:mm");
@@ -24,6 +31,21 @@
 
     private TextView timetv;
 
+    private Context mReceiverContext;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The shared format keeps the zone it was built with, so follow the new default.
+                CURRENT_TIMEFORMAT.setTimeZone(TimeZone.getDefault());
+            }
+            onTimeChangerd();
+            scheduleNextTick();
+        }
+    };
+
     public TimerChanger(TextView dateTv, TextView dayTv, TextView timetv) {
         this.dateTv = dateTv;
         this.dayTv = dayTv;
@@ -32,25 +54,53 @@
 
     public void start() {
         Logger.d(TimerChanger.class.getSimpleName(), "start()");
+        CURRENT_TIMEFORMAT.setTimeZone(TimeZone.getDefault());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 onTimeChangerd();
             }
         });
-        int mOffSet = Calendar.getInstance().get(Calendar.SECOND);
-        // Seconds left in the current minute: at 10:15:42 the offset is 42 and the delay 18000 ms,
-        // so the first tick lands at 10:16:00; milliseconds are ignored, so it may land up to a
-        // second late.
-        long delay = 60 * 1000 - mOffSet * 1000;
-        // Cancelling first keeps repeated start() calls from stacking several minute loops.
-        mHandler.removeCallbacks(mTimerRunnable);
-        mHandler.postDelayed(mTimerRunnable, delay);
+        scheduleNextTick();
+        registerTimeReceiver();
     }
 
     public void end() {
         Logger.d(TimerChanger.class.getSimpleName(), "end()");
         mHandler.removeCallbacks(mTimerRunnable);
+        unregisterTimeReceiver();
+    }
+
+    private void scheduleNextTick() {
+        Calendar now = Calendar.getInstance();
+        // Time left in the current minute: at 10:15:42.300 that is 17700 ms, so the tick lands at
+        // 10:16:00; every tick measures again, so late deliveries never add up.
+        long delay = 60 * 1000 - (now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND));
+        // Cancelling first keeps repeated start() calls and clock changes from stacking loops.
+        mHandler.removeCallbacks(mTimerRunnable);
+        mHandler.postDelayed(mTimerRunnable, delay);
+    }
+
+    private void registerTimeReceiver() {
+        if (mReceiverRegistered || timetv == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        mReceiverContext = timetv.getContext().getApplicationContext();
+        mReceiverContext.registerReceiver(mTimeChangeReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mTimeChangeReceiver);
+        mReceiverRegistered = false;
+        mReceiverContext = null;
     }
 
     public void onTimeChangerd() {
@@ -67,7 +117,7 @@
         @Override
         public void run() {
             onTimeChangerd();
-            mHandler.postDelayed(this, 60 * 1000);
+            scheduleNextTick();
         }
     };
 
